When registering the device with the notification server fails, the log barely helps. A rejected request leaves only an exception name at debug level, with no status code and nothing of what the server said. A reply that is not JSON, or that lacks its Message, ends in a bare stack trace, and a Message that does arrive is thrown away. Each failure should be logged as an error saying plainly what went wrong, with long bodies kept short, and the server's Message should be logged too. What is sent, and when, must not change.

The registration has two ways to end, a reply or a VolleyError, and neither tells a reader of the log much when things go wrong. The error listener writes `error.toString()` at debug level under the tag `Error.Response` and then stops the queue. The response listener logs the raw body at debug level, stops the queue, parses the body, reads `Message` into nothing, and prints a stack trace if any of that throws.

The weak point in the error listener is that a VolleyError's string form is its class name plus an optional message. When the server answers with an error status, Volley builds the error around the network response, so the string is normally just the class name. The status code and the body sit in `error.networkResponse`, which the present line never looks at. A wrong address, a rejected field and a server outage therefore look nearly alike.

Take a 503 whose body is `Service down for maintenance`. Today the log holds `com.android.volley.ServerError` at debug level and nothing else. With the new lines it holds `Registration failed with HTTP status 503: Service down for maintenance` at error level, followed by the stack trace. That is enough to decide whether the device or the server needs attention.

The reply side has a similar gap. Suppose the body is `{"Status":"KO"}`. It parses, `getString("Message")` throws, and the catch prints a trace that does not say which operation was running. A body of `<html>Login</html>`, which a captive network can easily return with a success status, lands in the same catch. I want these told apart, because the first means the server's reply has an unexpected shape and the second probably means the server never saw the request. The new texts are `Registration reply has no Message: {"Status":"KO"}` and `Registration reply is not JSON: <html>Login</html>`.

To separate them I parse inside the try and test for the field outside it. Keeping one try and inspecting the exception text would be shorter, but it would rest on the wording of the JSON library. Once the field is known to be there, I log its value at info level. I do not try to judge whether a given `Message` means success, since nothing here says which values the server uses. Showing its own words is the honest option.

For failures without a network response I distinguish three cases. A `TimeoutError` says the request timed out, a `NoConnectionError` says the server could not be reached, and anything else falls through to a general line carrying the error's string form. The last case matters: if Volley trips over an exception while preparing the request, it hands the listener a plain VolleyError wrapping the cause, and that cause should appear in the message.

I also put the error's string form into the connection message, although the throwable is passed to `Log.e` as well. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is among the causes, which is exactly what a device without a network tends to produce. Relying on the trace alone would lose the detail in the most common offline case, so the message has to stand by itself.

The timeout message names no duration. The policy is set with 10000, one retry and a multiplier of 1, and the comment beside it says that the retry keeps the same timeout. As far as I know, `DefaultRetryPolicy` adds the multiplied value on top of the current timeout, so the second attempt may well wait longer. That comment deserves its own check against the library version in use. Here I neither touch the policy nor print a figure that could be wrong.

Decoding the error body follows what a string request does with a good one: take the charset from the response headers, and fall back to the platform default if that charset is unknown. A missing body decodes to an empty string, which the shortening step turns into `(empty body)`, so the line never trails off after a colon. The response headers should be present whenever Volley built the response from a real exchange, so I do not add a separate path for them.

Bodies need a limit because an error page can run to many kilobytes and would bury the status code. I cut at 200 characters after trimming and add the full length, so a page of 1500 characters shows its first 200 and then `... (1500 characters)`. A body of exactly 200 is printed whole. The existing debug line with the complete reply stays where it is, so nothing available today is lost on the success path.

There is one more silent spot, the `JSONException` catch just before `registerUser()` is called. It prints a trace, and a reader could easily conclude that registration was abandoned, while the call after it runs regardless. I keep that flow and make the message say that registration goes on with the form fields. Returning early there would be a behaviour change: a device that registers today would stop registering because of a record nobody sends. The main activity starts this service with a plain intent and gets no result back, so the log is the only place where any of this can surface. Broadcasting a failure would add a contract that nobody consumes.

For tests, `describeError` is the piece worth pinning down, so I leave it package-private and static, callable from a test in the same package without any network. Such a test should cover a 503 with a body, a status with a null body giving `(empty body)`, a timeout, a connection error with a cause, a plain VolleyError, and bodies of 200 and 201 characters around the limit. The existing Robolectric test that starts the service should be unaffected, since the request still goes out as before. One thing to check is whether anything asserts on the old debug entry under `Error.Response`: the tag stays, but the level and the text differ.

@@ -14,16 +14,21 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,11 @@
 import org.json.JSONObject;
 
 public class UpdateFCMIDService extends IntentService {
+
+    /**
+     * Longest part of a server reply, in characters, that is repeated in an error message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Read later by getParams when Volley builds the request body, so it must be filled before
@@ -74,7 +84,8 @@
             JSONArray angCatgJsonAry = new JSONArray();
             angCatgJsonAry.put(registerUser);
         }catch(JSONException jExc){
-            jExc.printStackTrace();
+            // The request below is built from the form fields, so it goes out all the same.
+            Log.e("Error.Request", "User record is not a JSON object, registering with the form fields", jExc);
         }
         registerUser();
     }
@@ -88,21 +99,25 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
                 requestQueue.stop();
+                JSONObject resultsObject;
                 try {
-                    JSONObject resultsObject = new JSONObject(response);
-                    // The Message value is read but discarded. A body that is not JSON, or that
-                    // lacks Message, only prints a stack trace.
-                    resultsObject.getString("Message");
+                    resultsObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Error.Response", "Registration reply is not JSON: " + shorten(response), e);
+                    return;
                 }
+                if (!resultsObject.has("Message")) {
+                    Log.e("Error.Response", "Registration reply has no Message: " + shorten(response));
+                    return;
+                }
+                Log.i("Response", "Registration answered: " + resultsObject.optString("Message"));
             }
         };
 
         Response.ErrorListener stringErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error.Response", error.toString());
+                Log.e("Error.Response", describeError(error), error);
                 requestQueue.stop();
             }
         };
@@ -124,4 +139,45 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
         requestQueue.add(request);
     }
+
+    /**
+     * Says in one message why the registration failed. If the server answered, the message holds
+     * the HTTP status and the start of the body.
+     */
+    static String describeError(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null) {
+            return "Registration failed with HTTP status " + answer.statusCode + ": " + shorten(readBody(answer));
+        }
+        if (error instanceof TimeoutError) {
+            return "Registration timed out before the server answered";
+        }
+        if (error instanceof NoConnectionError) {
+            // Log drops the stack trace of an unknown host, so the cause goes into the message.
+            return "Registration could not reach the server: " + error;
+        }
+        return "Registration failed without an answer from the server: " + error;
+    }
+
+    private static String readBody(NetworkResponse answer) {
+        if (answer.data == null) {
+            return "";
+        }
+        try {
+            return new String(answer.data, HttpHeaderParser.parseCharset(answer.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(answer.data);
+        }
+    }
+
+    private static String shorten(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters)";
+    }
 }
